The scanner and offline test spells out how the internet check worker is assembled by hand in the middle of its scenario, and repeats the same two-step sequence each time the check runs. This buries the online and offline expectations under plumbing. The scenario should read as network state, check, expectation, with the plumbing stated once, and every existing assertion should hold exactly as today.

The scenario goes straight from giving the active network its internet capability to an executor, a long WorkerParameters call with two updaters that return futures never completed, and then the worker itself. None of that describes what the sales screen should do; it is only there so the check can run without WorkManager. Someone who wants to know what is expected while the network has internet has to read past all of it before reaching the assertion that nothing was posted.

The second problem is the pair of doWork and the idling of the main looper. It appears once for the online run and again after the active network info is set to null. The two calls belong together: whatever the check posts to the main thread is only delivered once the looper is idled, so a run without the idle could leave the value and the menu item unchanged when they are asserted. The reason is explained in a comment at the first run only, and the second run relies on the reader remembering it.

I want one private function that builds the worker from a context and another that runs a given worker and then idles the looper. Keeping them separate matters, because the scenario deliberately runs one worker instance twice. A single function that built and ran a worker each time would be shorter at the call sites, but it would create a second instance and a second executor, and so change what is exercised. A local lambda would remove the repeated pair, but it would leave the WorkerParameters call in the middle of the scenario, which is the larger distraction. The comments about the shared thread and the futures move with the code they explain.

The results should be the same on both runs. With the internet capability set, the present lines call doWork, idle the looper and expect OfflineEventBus.offline.value to be null and voiceSearch to be visible; the new lines make the same two calls in the same order before the same assertions. With the active network info set to null, the value is expected to be true and voiceSearch hidden, both before and after. The worker still receives the application context, an empty Data, a run attempt count of 0 and one single-thread executor in both roles.

The worker is still built after the capability is set and before the first run, so nothing moves relative to the network state. doWork's result is ignored today and stays ignored, and the executor is not shut down in these lines, which I leave as it is because altering its lifetime is a separate matter. The one visible difference is that an exception thrown inside doWork shows an extra frame in its stack trace. No new case is needed: the null and true assertions already pin the two outcomes, and they stay word for word.

@@ -59,6 +59,23 @@
     @After
     fun stopServer() = ShellFlow.stopServer(server)
 
+    /** The internet check, with its WorkerParameters built directly so that it can run without WorkManager. */
+    private fun internetCheck(context: Context): InternetCheckWorker {
+        // One background thread serves as both the worker's executor and its task executor.
+        val background = Executors.newSingleThreadExecutor()
+        // The progress and foreground updaters return futures that are never completed.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            background, WorkManagerTaskExecutor(background), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+        return InternetCheckWorker(context, params)
+    }
+
+    /** Runs [check] on the test thread, then idles the main looper so anything it posted there is delivered. */
+    private fun runAndDeliver(check: InternetCheckWorker) {
+        check.doWork()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scannerAddsProductAndTheOfflineCheckReachesTheSalesScreen() {
         // Returns only after the three products and the category have been stored.
@@ -92,19 +109,9 @@
         // The till's network has internet: the hourly check reports nothing, and voice search shows.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // One background thread serves as both the worker's executor and its task executor.
-        val background = Executors.newSingleThreadExecutor()
-        // WorkerParameters is built directly so the worker can run without WorkManager. The
-        // progress and foreground updaters return futures that are never completed.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            background, WorkManagerTaskExecutor(background), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
         // The one worker instance is run twice, once online and once offline.
-        val check = InternetCheckWorker(sales.applicationContext, params)
-        // doWork runs on the test thread. The main looper is then idled so anything it posted to
-        // the main thread is delivered.
-        check.doWork()
-        shadowOf(Looper.getMainLooper()).idle()
+        val check = internetCheck(sales.applicationContext)
+        runAndDeliver(check)
         // A null value means the check posted nothing while internet was present.
         assertNull(OfflineEventBus.offline.value)
         val voiceSearch = sales.menu.findItem(R.id.menu_mic)
@@ -115,8 +122,7 @@
         // screen takes it in (voice search hidden, the state recorded in the store).
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the same check now posts the offline state.
-        check.doWork()
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndDeliver(check)
         // The value is compared with true because the LiveData value is nullable.
         assertEquals(true, OfflineEventBus.offline.value)
         assertFalse(voiceSearch.isVisible)
